On the refund type chooser, two quick taps can open the apply screen twice. Tapping one option and then the other before the new screen appears stacks two apply screens with different types for the same goods. One choice should open exactly one apply screen, and the buttons must work again when the user comes back, so nobody faces a duplicate refund form.

Each option branch of onClick goes straight to an apply launcher: DishApplyRefundActivity.getInstance when refund is set, DishApplyRefundBatchActivity.getInstance otherwise, with 1 for tv_refund_only and 2 for tv_returns_and_refunds. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the chooser stays on screen and keeps taking touches for a short while after the first tap. Every further click on either option in that window calls a launcher again.

Take a chooser holding a single refund and a user who taps tv_refund_only twice quickly. Today that makes two calls with type 1, so two apply screens probably end up stacked, and pressing back on the first one seen reveals an identical form. If the second tap lands on tv_returns_and_refunds instead, the calls carry 1 and then 2, and the forms contradict each other. With the new lines the first tap sets applyOpening to true and launches type 1, while the second tap in either example finds the flag set and returns. The batch path behaves the same way, which matters because the order detail screen and the order list fragment both open this chooser with a list.

I want one flag shared by both options, since the mixed case is the worse one and a flag per button would miss it. That makes a single openApply(int type) the natural home: it holds the check and the existing null test on refund once, and the two branches only supply 1 or 2. The arguments to the launchers stay as they are. I prefer a flag to a minimum interval between clicks, because any interval is a guess about how long a slow device takes to show the next screen. Finishing the chooser on launch would also stop the second tap, but it would take away the chance to go back and pick the other type.

The flag has to be cleared at the right moment, and onResume is that moment. Once the apply screen has covered the chooser, returning to it resumes it, so the user can choose again. Clearing it in onClick after the launcher returns would be useless, since the call returns well before the new screen is up. A recreated chooser is a new instance and starts with false. The back button stays outside the check, so ll_back still finishes the screen at any time. One assumption remains to be checked: both apply launchers should always start their screen, because if one returned quietly the chooser would not be paused and its options would stay inactive until the next resume.

A test should click tv_refund_only twice without pausing and expect one started activity, then repeat with the two different options and expect only type 1. It should do this with a single refund and with a list. Finally it should pause and resume the chooser, click tv_returns_and_refunds and expect a launch with type 2, which pins down that the flag is released.

@@ -29,6 +29,9 @@
 
     private DishOrderRefundBean refund;
     private ArrayList<DishOrderRefundBean> refund_list;
+    // True from the tap that opens an apply screen until this chooser is resumed again. Shared by
+    // both options, so a second tap on either one cannot stack another apply screen.
+    private boolean applyOpening;
 
     /**
      * Single-item launcher. On the opened screen refund_list, amount and pack_delivery_fee stay
@@ -89,20 +92,34 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_refund_only) {
-            // Type 1 is the refund-only choice. The same null test on refund picks the single or
-            // batch screen in both branches.
-            if (refund!=null){
-                DishApplyRefundActivity.getInstance(this, 1,refund);
-            }else{
-                DishApplyRefundBatchActivity.getInstance(this, 1,refund_list,amount,pack_delivery_fee);
-            }
+            openApply(1);
         } else if (v.getId() == R.id.tv_returns_and_refunds) {
-            if (refund!=null){
-                DishApplyRefundActivity.getInstance(this, 2,refund);
-            }else{
-                DishApplyRefundBatchActivity.getInstance(this, 2,refund_list,amount,pack_delivery_fee);
-            }
+            openApply(2);
         }
+    }
+
+    /**
+     * Opens the apply screen for the chosen type: 1 is refund only, 2 is return with refund. The
+     * null test on refund picks the single or batch screen. Further taps are ignored while a
+     * screen is already being opened.
+     */
+    private void openApply(int type) {
+        if (applyOpening) {
+            return;
+        }
+        applyOpening = true;
+        if (refund!=null){
+            DishApplyRefundActivity.getInstance(this, type,refund);
+        }else{
+            DishApplyRefundBatchActivity.getInstance(this, type,refund_list,amount,pack_delivery_fee);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so a new choice may be made.
+        applyOpening = false;
     }
 
 
